A crash dump is deleted only after the server answers 200. Every other outcome leaves it in the dumps directory, and it is sent again on every launch with no limit. A dump the server will never accept, such as one that is too large or malformed, is uploaded forever. Dumps that cannot be delivered for months pile up as well. Dumps need a lifetime. One the server has rejected several times, or one that is very old, should be deleted without another upload. A network failure must not count toward that limit. Counters for dumps that no longer exist should not be left behind in preferences.

Today sendDumps lists the crash_dumps directory and sends each readable regular file through handleFile. It deletes the file only when handleFile returns normally, which means the server answered exactly 200. A FileUploadException, which comes from a non-200 status, and an IOException are both logged, and the loop moves on. Nothing is recorded about the failure. On the next start() the same file is posted again. For a dump the server rejects for good, the app pays a full multipart upload on every launch and never reaches a stopping point. There is also no notion of age, so a dump written long ago stays until a 200 arrives.

The libraries pass already keeps state between runs. It stores an int per library path in the PREFS_FILE preferences and skips any path whose status is not NONE. Dumps have nothing like that. I want dumps to get the same kind of memory, but as a counter rather than a terminal status. One rejection should not end a dump's life. Repeated rejections should.

The key question is what counts as a rejection. uploadFile throws FileUploadException only after it has a response whose status is not 200. The IOException path covers failures to open the file or to talk to the server. Counting IOException would let a few launches without a network destroy dumps that would upload fine later, so only the FileUploadException branch increments the counter. That branch also covers 5xx answers, so a short server outage does use up attempts. The class gives no way to tell the codes apart without widening FileUploadException, so I set the cap at five rather than something tighter. An outage has to span five launches before a dump is lost.

I keep the counters in the same preferences file instead of a new one. The constructor already opens `settings`, and the data is the same kind of per-file bookkeeping. The keys are the prefix "dump_rejections:" followed by the dump's absolute path. Library keys are bare absolute paths starting with "/", so they never begin with the prefix and never clash. Existing library entries are neither read differently nor rewritten, so saved statuses keep their meaning. I update the PREFS_FILE and `settings` comments to say the file now also holds these counts.

The age limit uses File.lastModified and a constant of thirty days, written as 30L * 24 * 60 * 60 * 1000 so the product is computed in long. lastModified returns 0 when it cannot determine the time. Treating 0 as "infinitely old" would delete dumps for no real reason, so isDumpExpired returns false for a zero timestamp. A timestamp in the future, from a clock change, gives a negative age and is kept as well. I compare with a strict greater-than, so a dump exactly thirty days old is still sent. The check sits after the existing isFile, exists and canRead checks and before any upload, so an old dump costs no network traffic.

Deleting is not guaranteed to work, and the existing code ignores the boolean from delete. For the new discard path I use a small discardDump helper. It deletes the file and removes its counter only when the delete succeeds, and logs a warning otherwise. The counter then stays at or above the cap, so the dump is never uploaded again. That is why there is also a check before handleFile: if the stored count already reaches MAX_DUMP_REJECTIONS, the dump is discarded again without a request. Without that check, a failed delete would quietly undo the limit.

On success the existing dumpFile.delete() stays as it is, and it is followed by forgetDumpRejections. That helper removes the key only if it exists, so a dump that was sent on its first try causes no extra preference write. If the delete after a successful upload fails, the dump is sent again next time with a fresh count. That matches today's behaviour for that case.

Counters can also outlive their files in other ways. The app may clear the directory, a user may clear files, or the directory may vanish, and listFiles then returns null. forgetMissingDumps walks settings.getAll(), keeps keys with the prefix, and removes those whose path no longer exists. It commits only when something was removed. It runs at the end of the loop and also on the early return when the directory is missing. The early return matters because otherwise a vanished directory would leave every counter behind. Library keys never match the prefix, so this sweep cannot touch a library status.

Each counter change is committed right away rather than batched. sendLibs commits after each success for the same reason. If the process dies midway through the loop, rejections already seen are not forgotten. The writes are small, and they happen only on rejection, discard or cleanup, never on the common success-first-time path.

Take a dump /data/data/<pkg>/files/crash_dumps/a.dmp that the server always answers with 413. Under the present lines, launch one posts it, gets 413 and keeps the file. Launches two, three and onward do exactly the same, with no end. Under the new lines, launch one stores count 1, launches two to four store 2 to 4, and launch five stores 5. Five is not below MAX_DUMP_REJECTIONS, so the file is deleted and its key removed. There is no sixth upload.

Now a dump b.dmp whose lastModified is forty days before now. The present code posts it on the next start(). The new code computes an age above MAX_DUMP_AGE_MS, logs "Dump file is too old, discarding it", and deletes it without a request. A dump c.dmp that fails three times with an IOException because the device is offline has no count at all under the new code. When the network returns it is sent normally, just as today.

Three comments in the file become false and need correcting. The class header says a dump is deleted only after a successful upload. The comment after handleFile in sendDumps says any failure keeps the dump for the next start(). In uploadFile, the comment about non-200 statuses says sendDumps keeps the dump, and it now needs to mention that the rejection is counted. The libraries pass, the multipart fields, the URLs and the status handling in uploadFile stay as they are. The server sees the same requests, only fewer of them.

The only caller constructs the uploader and calls start(), and neither signature changes. What a caller can observe is that files in crash_dumps may now disappear without a 200, and that the preferences file gains prefixed keys. Nothing else reads those keys, as far as I can tell, so that is probably safe, but it is worth confirming nothing else enumerates that file.

A test should pin down five points. A dump answered with a non-200 status five times is deleted after the fifth response and its key is gone. An IOException leaves the count untouched. A dump older than thirty days is deleted with no request, while one with lastModified of 0 is uploaded. A successful upload after earlier rejections removes the key. Removing the directory between runs clears all prefixed keys but keeps library statuses.

@@ -4,9 +4,10 @@
  * version and device build fields. start() launches a background task that walks the dumps
  * directory. When that task finishes, its onPostExecute starts a second task for the libraries, so
  * the two passes never overlap. Both passes send each file through handleFile, which opens a
- * stream and passes it to uploadFile. A dump is deleted after a successful upload, while each
+ * stream and passes it to uploadFile. A dump is deleted after a successful upload; a dump the
+ * server keeps rejecting, or one that has grown too old, is deleted without being sent again. Each
  * library's outcome is stored in a private preferences file so that a library that was sent,
- * missing or unreadable is not tried again.
+ * missing or unreadable is not tried again, and the same file counts rejected uploads per dump.
  */
 package com.valletra.hoh3;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Preferences file that holds one int status per library, keyed by the library's absolute path
-	 * string.
+	 * string, and one int rejection count per dump, keyed by DUMP_REJECTIONS_KEY_PREFIX followed by
+	 * the dump's absolute path string.
 	 */
 	private static final String PREFS_FILE = "diag_upload_prefs";	
 
@@ -66,6 +68,23 @@
 	 * Subdirectory of the app's internal files directory that sendDumps scans for dump files.
 	 */
 	private static final String DUMPS_DIR = "crash_dumps";
+
+	/**
+	 * Prefix of the PREFS_FILE keys that count how often the server rejected a dump; the dump's
+	 * absolute path follows it. Library keys are bare absolute paths, so they never start with it.
+	 */
+	private static final String DUMP_REJECTIONS_KEY_PREFIX = "dump_rejections:";
+
+	/**
+	 * A dump whose upload the server has answered with a non-200 status this many times is deleted
+	 * instead of being sent again. Network and file errors are not counted.
+	 */
+	private static final int MAX_DUMP_REJECTIONS = 5;
+
+	/**
+	 * A dump whose last-modified time lies further back than this is deleted without an upload.
+	 */
+	private static final long MAX_DUMP_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Per-library status values stored in PREFS_FILE. NONE is the default read for a path that has
@@ -82,7 +101,8 @@
 	private final String versionName;
 	private final String hostAddr;
 	/**
-	 * Opened once in the constructor; sendLibs reads and writes library statuses through it.
+	 * Opened once in the constructor; sendLibs reads and writes library statuses through it, and
+	 * sendDumps keeps the dump rejection counts there.
 	 */
 	private SharedPreferences settings;
 
@@ -160,6 +180,8 @@
 		
 		// No dumps directory means there is nothing to send
 		if (dirFiles == null) {
+			// No dump can still need a rejection count either
+			forgetMissingDumps();
 			return;
 		}
 		
@@ -168,6 +190,8 @@
 		
 		// Declared outside the loop so the catch blocks can log the path of the file that failed.
 		String dumpFilePath = null;
+
+		final long now = System.currentTimeMillis();
 
 		for (File dumpFile : dirFiles) {
 			try {
@@ -188,15 +212,36 @@
 					continue;
 				}
 				
+				if (isDumpExpired(dumpFile, now)) {
+					Log.w(LOG_TAG, "Dump file is too old, discarding it, file path: " + dumpFilePath);
+					discardDump(dumpFile);
+					continue;
+				}
+				
+				if (getDumpRejections(dumpFilePath) >= MAX_DUMP_REJECTIONS) {
+					// Reached when an earlier discard could not delete the file
+					Log.w(LOG_TAG, "Dump file was rejected too many times, discarding it, file path: " + dumpFilePath);
+					discardDump(dumpFile);
+					continue;
+				}
+				
 				handleFile(dumpUrl, dumpFile);
 				
 				// Reached only when handleFile returned without throwing, that is, when the server
-				// answered 200. Any failure skips the delete, so the dump stays in place and is
-				// tried again on the next start(). The boolean that delete returns is ignored.
+				// answered 200. A non-200 answer is counted and the dump is discarded once the
+				// count reaches MAX_DUMP_REJECTIONS; any other failure keeps the dump in place
+				// with its count unchanged, so it is tried again on the next start(). The boolean
+				// that delete returns is ignored.
 				dumpFile.delete();
+				forgetDumpRejections(dumpFilePath);
 				
 			} catch (FileUploadException e) {
 				Log.e(LOG_TAG, "Exception during handling dump file (path: " + dumpFilePath + ") : " + e);
+				final int rejections = registerDumpRejection(dumpFilePath);
+				if (rejections >= MAX_DUMP_REJECTIONS) {
+					Log.w(LOG_TAG, "Dump file was rejected " + rejections + " times, discarding it, file path: " + dumpFilePath);
+					discardDump(dumpFile);
+				}
 				continue;
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "IO exception during handling dump file (path: " + dumpFilePath + ") : " + e);
@@ -204,6 +249,80 @@
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Exception during handling dump file: " + e);
 			}
+		}
+		
+		// Drops counts left by dumps that were sent, discarded or removed by other means
+		forgetMissingDumps();
+	}
+	
+	/**
+	 * A last-modified time of 0 means it is unknown, and such a dump is not treated as expired.
+	 */
+	private static boolean isDumpExpired(File dumpFile, long now) {
+		final long lastModified = dumpFile.lastModified();
+		return lastModified > 0 && now - lastModified > MAX_DUMP_AGE_MS;
+	}
+	
+	private static String dumpRejectionsKey(String dumpFilePath) {
+		return DUMP_REJECTIONS_KEY_PREFIX + dumpFilePath;
+	}
+	
+	private int getDumpRejections(String dumpFilePath) {
+		return settings.getInt(dumpRejectionsKey(dumpFilePath), 0);
+	}
+	
+	/**
+	 * Stores and returns the dump's rejection count plus one. Committed at once, so the count
+	 * survives even if the pass is cut short.
+	 */
+	private int registerDumpRejection(String dumpFilePath) {
+		final int rejections = getDumpRejections(dumpFilePath) + 1;
+		settings.edit().putInt(dumpRejectionsKey(dumpFilePath), rejections).commit();
+		return rejections;
+	}
+	
+	private void forgetDumpRejections(String dumpFilePath) {
+		final String key = dumpRejectionsKey(dumpFilePath);
+		if (settings.contains(key)) {
+			settings.edit().remove(key).commit();
+		}
+	}
+	
+	/**
+	 * The rejection count is removed only when the delete succeeds. If it fails, the count stays
+	 * and the next pass discards the dump again instead of uploading it.
+	 */
+	private void discardDump(File dumpFile) {
+		final String dumpFilePath = dumpFile.getAbsolutePath();
+		if (dumpFile.delete()) {
+			forgetDumpRejections(dumpFilePath);
+		} else {
+			Log.w(LOG_TAG, "Unable to delete dump file, file path: " + dumpFilePath);
+		}
+	}
+	
+	/**
+	 * Removes the rejection counts of dumps whose files no longer exist. Library statuses never
+	 * carry the prefix and are left alone.
+	 */
+	private void forgetMissingDumps() {
+		final SharedPreferences.Editor settingsEditor = settings.edit();
+		boolean changed = false;
+		
+		for (String key : settings.getAll().keySet()) {
+			if (!key.startsWith(DUMP_REJECTIONS_KEY_PREFIX)) {
+				continue;
+			}
+			
+			final String dumpFilePath = key.substring(DUMP_REJECTIONS_KEY_PREFIX.length());
+			if (!new File(dumpFilePath).exists()) {
+				settingsEditor.remove(key);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			settingsEditor.commit();
 		}
 	}
 	
@@ -437,8 +556,8 @@
 				consumeQuietly(resEntity);
 				
 				// Any status other than 200, including other 2xx codes, counts as a failure. In
-				// that case sendDumps keeps the dump and sendLibs leaves the library's status at
-				// NONE.
+				// that case sendDumps keeps the dump and counts the rejection, and sendLibs
+				// leaves the library's status at NONE.
 				if (statusCode != HttpStatus.SC_OK) {
 					throw new FileUploadException(
 							"Incorrect HTTP response status code: " + statusCode);
